When the app sends a vote through the poll data source, only the caller of that one vote learns how it went. Any other part of the module, such as a second poll view or a screen that is rebuilt, cannot tell that a vote is still being sent, or which option was accepted. It can therefore offer the poll as unanswered and invite a second vote. Module code should be able to observe, overall and for a single poll, which votes are in flight and which option was last accepted. Failed or cancelled votes must leave no trace, and the voting results must stay the same.

Today pollInteract passes pollId and optionId to livestreamEntityDataSource.sendInteraction, maps the answer to a LivestreamPollInteractResult and returns it. The two ids are then gone. The class has flows for polls and for highlight events, but nothing in the voting path writes to anything that a second observer could read.

That is the cause of the gap. The outcome of a vote exists only as the return value of one suspended call. If the coroutine that made the call belongs to a view that goes away, the knowledge goes with it. While the call is suspended, nobody except its caller knows that a vote is on its way, so a second view has no reason to disable its options.

The data source is the right place to keep this, because pollInteract sees both the moment a vote starts and the result type that decides success. A wrapper elsewhere would have to repeat the tracking around every call, and it would miss any vote that bypassed it. I keep the state in a MutableStateFlow, because a late observer needs the current value as well as later changes. The existing sources open a new upstream collection on every collect, which suits events but does not remember a vote that finished earlier.

I could instead derive the chosen option from pollHighlightEventFlow. However, a highlight event says something about a poll, and I have no evidence here that it says which option this viewer chose. The return value of sendInteraction, together with the ids in hand, answers the question directly, so I do not depend on the event's contents.

The shape of the state matters more than it first appears. A single option id with a pending flag per poll breaks when two votes for the same poll overlap, because the vote that ends first would clear the flag of the other. I therefore store acceptedOptionId and a list called pendingOptionIds for each poll. Starting a vote appends its option to the list, and finishing removes one occurrence of it. Even two overlapping votes for the same option are counted correctly, because the minus operator on a list removes only the first match.

Take pollInteract("p1", "a") with a repository that answers with a HighlightResult. Under the present code the caller gets Success, and that is all that remains. With the new code, votesFlow holds p1 with pendingOptionIds of [a] while the call is suspended. It then holds p1 with acceptedOptionId a and an empty pending list, and the caller still gets Success.

Now let a second call, pollInteract("p1", "b"), end with an EnabledResult. The caller gets Failure.TimeOut both before and after the change. In the new state, p1 has accepted a and pending [b] during the call, and it returns to accepted a with nothing pending afterwards. Had there been no earlier vote, the entry for p1 would disappear from the map, because updateVote drops a value that equals an empty PollVote.

Exceptions and cancellation need the same care as failure results. If sendInteraction throws, or the calling coroutine is cancelled while it is suspended, the pending option must not stay behind, or a view would show a vote in flight forever. I put the clean-up in a finally block, which does not suspend and so also runs to the end in a cancelled coroutine. The accepted variable is still false in that case, so the earlier accepted option survives, and the exception continues to the caller as it does now.

The finally block also gives a useful ordering. The state is updated before pollInteract returns, so a caller that receives Success and then reads votesFlow.value finds its option accepted, unless a later overlapping vote for the same poll has already replaced it. When two votes for one poll both succeed, the one that completes last determines acceptedOptionId. That is a statement about the order of the answers, not about how the server counts them. Similarly, a timed-out vote is recorded as not accepted although the server may have received it, which matches the failure that the caller is told about.

Votes can come from different dispatchers, so a plain read followed by a write could lose one of them. The update function on MutableStateFlow retries its block when another writer gets in between. The block may therefore run more than once, and this is safe because each change function only computes a new PollVote from the one it is given. Since the flow is conflated, a slow collector may skip a short pending phase, but it always reaches the latest state.

Most views care about one poll, so I also add voteFlow for a given pollId. It maps the whole map to one value, uses an empty PollVote when there is no entry, and applies distinctUntilChanged. A vote on another poll then causes no emission for this one. Views that list many polls can collect votesFlow once instead.

The compatibility side is small. The constructor keeps its parameters, so its construction in Di.kt compiles unchanged, and the constants and parsePoll that the collectors call stay where they are. The members I add are not overrides, so the LivestreamPollDataSource interface stays as it is, and only module code that holds the concrete type can observe votes. Whether the public interface should offer this is a separate decision. The state lives as long as the instance and is not saved, so a new data source starts with an empty map.

A test should use a repository double whose sendInteraction suspends until it is released. It should pin down the pending state during the call, the accepted state after a HighlightResult, and the removal of the entry after each of the other three results. It should also cover a thrown exception, cancellation, and a failed vote after an accepted one. Two overlapping votes that finish in reverse order deserve their own case, and so does voteFlow staying silent while another poll changes. Finally, the four returned results should be checked as they are today, because their mapping must not move.

@@ -4,7 +4,8 @@
  * flow. Each stream is a Flow whose collect passes values to its own collector class. Each
  * collector class receives this data source, and the two message collectors call the companion's
  * parsePoll to turn a raw interaction map into a LivestreamPoll. Votes are sent through the same
- * repository, and its result type is mapped to the public interaction result.
+ * repository, and its result type is mapped to the public interaction result. The votes in flight
+ * and the last accepted option of each poll are kept here and can be observed inside the module.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -23,12 +24,21 @@
 import com.zendevia.common.player.LivestreamPlayerVersion
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class PollDataSource(
     internal val version: LivestreamPlayerVersion,
     messageObservable: MessageObservable,
     private val livestreamEntityDataSource: EntityEventRepository,
 ) : LivestreamPollDataSource {
+    /** Written only by [updateVote], keyed by poll id. */
+    private val voteState = MutableStateFlow<Map<String, PollVote>>(emptyMap())
+
     /**
      * Like the other two sources, every collect opens a new collection of the upstream flow with a
      * new collector instance.
@@ -61,22 +71,70 @@
     override val pollHighlightEventFlow: Flow<LivestreamPollHighlightEvent>
         get() = pollHighlightSource
 
+    /**
+     * The votes sent through [pollInteract], keyed by poll id. Only polls with an accepted vote or
+     * a vote in flight have an entry.
+     */
+    val votesFlow: StateFlow<Map<String, PollVote>> = voteState.asStateFlow()
+
+    /**
+     * The vote for one poll. Starts with the current value, which is an empty [PollVote] when there
+     * is no vote, and emits again only when the vote for [pollId] changes.
+     */
+    fun voteFlow(pollId: String): Flow<PollVote> =
+        votesFlow.map { it[pollId] ?: PollVote() }.distinctUntilChanged()
+
+    /**
+     * The vote is pending in [votesFlow] while this call is suspended. A vote that fails, throws or
+     * is cancelled leaves the previously accepted option in place.
+     */
     override suspend fun pollInteract(
         pollId: String,
         optionId: String
     ): LivestreamPollInteractResult {
-        // The when has no else branch, so these four cases cover every result sendInteraction
-        // returns, and only HighlightResult counts as success. Only the poll and option ids are
-        // sent, with null for the other two arguments.
-        return when (val result = livestreamEntityDataSource.sendInteraction(pollId, optionId, null, null)) {
-            is HighlightResult -> LivestreamPollInteractResult.Success
-            is DisabledResult -> LivestreamPollInteractResult.Failure.NoConnection
-            is EnabledResult -> LivestreamPollInteractResult.Failure.TimeOut
-            is UnknownErrorResult -> {
-                LivestreamPollInteractResult.Failure.UnknownError(result.cause)
+        var accepted = false
+        updateVote(pollId) { it.copy(pendingOptionIds = it.pendingOptionIds + optionId) }
+        try {
+            // The when has no else branch, so these four cases cover every result sendInteraction
+            // returns, and only HighlightResult counts as success. Only the poll and option ids are
+            // sent, with null for the other two arguments.
+            return when (val result = livestreamEntityDataSource.sendInteraction(pollId, optionId, null, null)) {
+                is HighlightResult -> {
+                    accepted = true
+                    LivestreamPollInteractResult.Success
+                }
+                is DisabledResult -> LivestreamPollInteractResult.Failure.NoConnection
+                is EnabledResult -> LivestreamPollInteractResult.Failure.TimeOut
+                is UnknownErrorResult -> {
+                    LivestreamPollInteractResult.Failure.UnknownError(result.cause)
+                }
+            }
+        } finally {
+            updateVote(pollId) {
+                it.copy(
+                    acceptedOptionId = if (accepted) optionId else it.acceptedOptionId,
+                    pendingOptionIds = it.pendingOptionIds - optionId,
+                )
             }
         }
     }
+
+    /** Applies [change] atomically. It may run more than once, so it must have no side effects. */
+    private fun updateVote(pollId: String, change: (PollVote) -> PollVote) {
+        voteState.update { votes ->
+            val vote = change(votes[pollId] ?: PollVote())
+            if (vote == PollVote()) votes - pollId else votes + (pollId to vote)
+        }
+    }
+
+    /**
+     * [pendingOptionIds] is a list because votes for the same poll can overlap. It holds one
+     * element per vote in flight, in the order in which the votes were started.
+     */
+    internal data class PollVote(
+        val acceptedOptionId: String? = null,
+        val pendingOptionIds: List<String> = emptyList(),
+    )
 
     companion object {
         const val PHX_REPLY = "phx_reply"
